The tests for the battery, device and Wi-Fi screens each open their screen once, return to Home and stop. A screen that keeps what it read the first time and shows it again on a later visit would pass them all. Please cover returning to each screen after the values have changed while Home is shown, and check that the second visit shows the current battery readings, available memory and Wi-Fi connection. The battery chart check should also fail if the chart has anything besides its two expected slices. All existing checks must stay.

The header comment describes the shape of the screen tests: values are set through Robolectric shadows, the screen is opened from Home, the texts are compared, and `backHome` taps back and asserts the Home destination. That proves a screen can show the right values once. It says nothing about a second visit, which is ordinary use for screens that report battery level, free memory and signal strength.

The gap matters because the failure it hides is easy to introduce. If a value is moved into something that outlives the screen's view and is filled only when empty, the first visit still looks correct and the second shows old numbers. A test that ends at the first `backHome` passes in both cases. So I want one reopening test per screen: set values, open, check, go Home, change the values, open again and check the new ones.

The battery fixture stands in the way. `battery(level, status)` always puts 312 for the temperature and 4200 for the voltage, so two broadcasts can differ only in level and status. With the present helper, a second broadcast at level 100 still carries 312 and 4200, and the texts would be 31.2 and 4.2 whether the screen is fresh or stale. An assertion on them after reopening would prove nothing.

I therefore give `battery` two optional parameters, `temperature` and `voltage`, whose defaults are the present values. The existing calls pass only level and status, so they build the same intent as before. The reopening test passes 285 and 3900, which by the scale in the KDoc should show as 28.5 and 3.9. These differ from the first readings, so a stale text is caught.

The first broadcast in the new battery test is level 73 while charging, and the second is level 100 while discharging, sent when Home is shown. After reopening, the title must be 100 and the plugged text must be the `unplugged` string. Before reopening, I also assert that `BatteryInfo.batteryPercent` has no subscribers. This shows that the second value arrives while the screen is not listening, which is the situation the test is about.

Level 100 is also a useful edge for the chart. The two slices are the percent and the rest, so they should be 100 and 0, and a screen that omits an empty rest slice would fail. I expect the chart to keep both slices, because the existing check treats them as a fixed pair, but this still has to be confirmed by running the test. The second `backHome` is followed by another subscriber check, so a collector left over from either visit is caught.

The present chart assertion has a small hole of its own. It maps over `0 until 2`, so it reads the first two entries whatever the data set holds. If the chart held 40, 60 and a stray 5, the expression would still give 40 and 60 and pass. The new `chartSlices` helper goes up to `entryCount`, so the same chart gives three values and the comparison with two fails. Both battery tests use the helper, and the expected values of the first test do not change.

For the device screen, the value that can change between visits is available memory. The existing test builds a `MemoryInfo` and hands it to the `ActivityManager` shadow inline. Doing this twice in the new test would bury the two numbers that matter, so I move it into `setAvailableMemory`, which takes a byte count. The existing test still passes 3 × 1024³ bytes, so its setup has the same effect.

The second amount is 1536 × 1024² bytes, which is exactly one and a half times 1024³. With the division and the single decimal that the existing comment describes, it shows as "1.5 GB", while a stale screen would still show "3.0 GB". The half is exact, so the expected text does not depend on how the screen rounds. I register the `ShadowStatFs` figures in the new test as well, because the screen probably reads storage every time it opens, but I make no claim there about the storage text.

The Wi-Fi setup is the longest: it grants two permissions, fills a `WifiInfo` through its shadow and sets it on the `WifiManager`. I put it in one helper, `grantLocationAndConnect`, which returns the `WifiInfo` because the tests compare the shown name with `info.ssid` rather than with the raw name. Granting the permissions again on the second call should be harmless, and keeping the grant inside the helper means a test cannot set a connection and forget the permission.

The helper takes the name, signal strength, network id and link speed, and keeps one BSSID and one IP address for every connection. This limits what the reopening test can show: it proves that the name, id, speed, rssi and percent follow the new connection, but not that the BSSID and IP address do. I accept this because a screen that refreshes five of the values on opening very likely refreshes the rest from the same object, and the first Wi-Fi test still checks both addresses.

In the new Wi-Fi test, the first connection has an rssi of −60, which shows as 80 percent. The second has −75. By the rule of 2 points per dBm above −100, 25 dBm above that floor gives 50, the figure the direct `dBmToPercent` test also expects. If the screen kept its first connection, it would show 80 and −60 instead of 50 and −75, so both the raw reading and the derived percent expose the fault.

I considered adding a second visit to the end of each existing test instead. That would make one failure ambiguous between a wrong first reading and a stale second one, and the battery test already covers a live update and a drawing pass. I also considered launching a fresh activity for the second reading, but that would discard exactly the activity-scoped state that could hold old values. Staying in the same activity and navigating through the Home button is what makes these tests worth having.

One assumption remains to be checked: that the Home buttons respond to a second tap in the same activity as they do to the first, with nothing such as a tap delay in between. The `open` helper already idles the looper after each click and `backHome` asserts that Home is the current destination, so I expect this to hold. The header and the class comment also need to mention the second visits, since they describe what these tests do.

@@ -2,8 +2,9 @@
  * Opens the battery, device and Wi-Fi screens from Home under Robolectric and checks what they
  * show against values set through Robolectric shadows: a battery-changed broadcast,
  * ActivityManager memory and StatFs stats, and a WifiInfo set on the WifiManager. Each screen test
- * ends with backHome, which taps back and asserts the Home destination. The last test calls
- * WifiAccessManager.dBmToPercent directly, with no screen.
+ * ends with backHome, which taps back and asserts the Home destination. The reopening tests change
+ * the values while Home shows and open the same screen again, which must show the new values. The
+ * last test calls WifiAccessManager.dBmToPercent directly, with no screen.
  */
 package com.elvinix.android.ui.main.info
 
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowWifiInfo
 import java.net.InetAddress
 
-/** The battery, device and Wi-Fi screens opened from Home, each showing its values and going back Home. */
+/**
+ * The battery, device and Wi-Fi screens opened from Home, each showing its values, going back Home
+ * and showing the current values when opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class InfoScreensTest {
 
@@ -49,6 +53,34 @@
     }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Every slice of the battery chart, so that a stray third one fails the comparison too. */
+    private fun MainActivity.chartSlices(): List<Float> {
+        val slices = findViewById<PieChart>(R.id.pieChart).data.dataSet
+        return (0 until slices.entryCount).map { slices.getEntryForIndex(it).value }
+    }
+
+    private fun MainActivity.setAvailableMemory(bytes: Long) {
+        val memory = ActivityManager.MemoryInfo().apply { availMem = bytes }
+        shadowOf(getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
+    }
+
+    /** The BSSID and the IP address are the same for every connection; the rest is up to the test. */
+    private fun MainActivity.grantLocationAndConnect(
+        ssid: String, rssi: Int, networkId: Int, linkSpeed: Int
+    ): WifiInfo {
+        shadowOf(application).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        val info = ShadowWifiInfo.newInstance().also {
+            shadowOf(it).apply {
+                setSSID(ssid); setBSSID("aa:bb:cc:dd:ee:ff"); setRssi(rssi); setNetworkId(networkId)
+                setLinkSpeed(linkSpeed); setInetAddress(InetAddress.getByName("192.168.1.20"))
+            }
+        }
+        shadowOf(applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
+        return info
+    }
 
     private fun MainActivity.backHome() {
         findViewById<android.view.View>(R.id.back).performClick()
@@ -58,12 +90,14 @@
 
     /**
      * Temperature is in tenths of a degree and voltage in millivolts, so 312 shows as 31.2 and
-     * 4200 as 4.2.
+     * 4200 as 4.2. A test that needs readings other than these two passes its own.
      */
-    private fun battery(level: Int, status: Int) = Intent(Intent.ACTION_BATTERY_CHANGED)
+    private fun battery(
+        level: Int, status: Int, temperature: Int = 312, voltage: Int = 4200
+    ) = Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(BatteryManager.EXTRA_LEVEL, level)
-        .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-        .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
+        .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+        .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
         .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
         .putExtra(BatteryManager.EXTRA_STATUS, status)
 
@@ -91,7 +125,7 @@
         val chart = activity.findViewById<PieChart>(R.id.pieChart)
         assertTrue(chart.renderer is RoundedSlicesPieChartRenderer)
         // Two slices, the percent and the rest: 40 and 100 − 40 = 60.
-        assertEquals(listOf(40f, 60f), (0 until 2).map { chart.data.dataSet.getEntryForIndex(it).value })
+        assertEquals(listOf(40f, 60f), activity.chartSlices())
         // Lays out and draws onto a bitmap so the rounded-slice renderer runs; the test passes if
         // drawing does not throw.
         chart.layout(0, 0, 400, 400)
@@ -102,12 +136,37 @@
     }
 
     @Test
+    fun batteryReopenedShowsTheReadingsSentWhileHomeWasShown() {
+        prefs()
+        val activity = launch().get()
+        activity.sendBroadcast(battery(73, BatteryManager.BATTERY_STATUS_CHARGING))
+        activity.open(R.id.btn_battery_info)
+        assertEquals("73", activity.text(R.id.title3))
+        assertEquals(listOf(73f, 27f), activity.chartSlices())
+        activity.backHome()
+
+        // Nothing collects the percent now, so the second opening has to pick up the latest value.
+        assertEquals(0, BatteryInfo.batteryPercent.subscriptionCount.value)
+        activity.sendBroadcast(
+            battery(100, BatteryManager.BATTERY_STATUS_DISCHARGING, temperature = 285, voltage = 3900)
+        )
+        activity.open(R.id.btn_battery_info)
+        assertEquals("100", activity.text(R.id.title3))
+        assertEquals("28.5", activity.text(R.id.temperatureBattery))
+        assertEquals("3.9", activity.text(R.id.voltageBattery))
+        assertEquals(activity.getString(R.string.unplugged), activity.text(R.id.isPluggedText))
+        // A full battery keeps its second slice, with nothing in it.
+        assertEquals(listOf(100f, 0f), activity.chartSlices())
+        activity.backHome()
+        assertEquals(0, BatteryInfo.batteryPercent.subscriptionCount.value)
+    }
+
+    @Test
     fun deviceInfoShowsBuildScreenMemoryAndStorage() {
         prefs()
         val activity = launch().get()
         // 3 × 1024³ bytes shows as "3.0 GB", so the screen divides by 1024³ with one decimal.
-        val memory = ActivityManager.MemoryInfo().apply { availMem = 3L * 1024 * 1024 * 1024 }
-        shadowOf(activity.getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
+        activity.setAvailableMemory(3L * 1024 * 1024 * 1024)
         // Storage figures for the data directory; only the " GB" suffix is checked.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 500)
         activity.open(R.id.btn_device_info)
@@ -124,20 +183,28 @@
     }
 
     @Test
+    fun deviceInfoReopenedShowsTheMemoryAvailableNow() {
+        prefs()
+        val activity = launch().get()
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 500)
+        activity.setAvailableMemory(3L * 1024 * 1024 * 1024)
+        activity.open(R.id.btn_device_info)
+        assertEquals("3.0 GB", activity.text(R.id.ram))
+        activity.backHome()
+
+        // 1536 × 1024² bytes is exactly one and a half times 1024³.
+        activity.setAvailableMemory(1536L * 1024 * 1024)
+        activity.open(R.id.btn_device_info)
+        assertEquals("1.5 GB", activity.text(R.id.ram))
+        activity.backHome()
+    }
+
+    @Test
     fun wifiInfoWithLocationGrantedShowsTheConnection() {
         prefs()
         val activity = launch().get()
         // Granted before opening, so the screen shows the connection instead of asking.
-        shadowOf(activity.application).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-        val info = ShadowWifiInfo.newInstance().also {
-            shadowOf(it).apply {
-                setSSID("HomeNet"); setBSSID("aa:bb:cc:dd:ee:ff"); setRssi(-60); setNetworkId(7)
-                setLinkSpeed(144); setInetAddress(InetAddress.getByName("192.168.1.20"))
-            }
-        }
-        shadowOf(activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
+        val info = activity.grantLocationAndConnect("HomeNet", rssi = -60, networkId = 7, linkSpeed = 144)
         activity.open(R.id.btn_wifi_info)
         assertTrue(activity.currentFragment() is WifiInfoFragment)
         // Shows the signal percent for rssi −60: at 2 points per dBm above −100, −60 gives 80.
@@ -153,6 +220,27 @@
     }
 
     @Test
+    fun wifiInfoReopenedShowsTheConnectionOfThatMoment() {
+        prefs()
+        val activity = launch().get()
+        val first = activity.grantLocationAndConnect("HomeNet", rssi = -60, networkId = 7, linkSpeed = 144)
+        activity.open(R.id.btn_wifi_info)
+        assertEquals(first.ssid, activity.text(R.id.ssid))
+        assertEquals("80", activity.text(R.id.dBmTextView))
+        activity.backHome()
+
+        val second = activity.grantLocationAndConnect("GuestNet", rssi = -75, networkId = 9, linkSpeed = 54)
+        activity.open(R.id.btn_wifi_info)
+        assertEquals(second.ssid, activity.text(R.id.ssid))
+        // −75 is 25 dBm above −100, at 2 points each.
+        assertEquals("50", activity.text(R.id.dBmTextView))
+        assertEquals("-75", activity.text(R.id.rssi))
+        assertEquals("9", activity.text(R.id.network_id))
+        assertEquals("54", activity.text(R.id.link_speed))
+        activity.backHome()
+    }
+
+    @Test
     fun signalPercentFollowsTheDbmRule() {
         val manager = WifiAccessManager(org.robolectric.RuntimeEnvironment.getApplication())
         // Clamped at both ends: −100 and lower give 0, −50 and higher give 100, and between them
